When a back gesture is cancelled, the side container is animated back to its normal scale, but its children are only partly restored. During a stretching gesture each child's horizontal scale is reduced, and the reset animation never brings it back to 1. The children stay visibly narrower than the container afterwards. The reset should return every scale changed during the gesture to 1.

`updateBackProgress` changes four scales. It sets the container's scaleX and scaleY, and for every direct child it sets both scaleX and scaleY. In the stretching direction the child's scaleX is `1 - newScaleXFraction`, which counters the container's widening. `resetScale` undoes only three of them. It animates the container's `SCALE_X` and `SCALE_Y` to 1, but in the loop over the children it creates only a `SCALE_Y` animator. The child's X scale keeps whatever value the last progress update gave it.

Take a stretching gesture with a fraction of 0.1. The container has scaleX 1.1 and scaleY 0.95, and each child has scaleX 0.9 and scaleY about 1.042. Under the current reset, the container returns to 1 and 1 and the child's scaleY returns to 1, but the child's scaleX stays at 0.9. Its content now renders 10% narrower inside a full-size container, pivoted on the container's far edge. In the shrinking direction `sx` is 1, so the omission is invisible there. That is probably why it has gone unnoticed. Under the fixed reset, all four scales end at 1 in both directions.

The fix belongs in `resetScale`: each child also gets an animator for `SCALE_X` to 1, running alongside the others. I also want to build the set more cleanly. Today `playTogether` is called once for the container's pair and then again for every single child animator. That works only because a lone animator with no dependencies starts with the set. I will collect all the animators in a list and call `playTogether` once. That needs `ArrayList` and `List` imports from `java.util`. Timing, duration and the early return when `getBackEvent()` is null stay as they are. I am not resetting the pivots. A pivot has no visual effect once the scale is 1, and `updateBackProgress` sets the pivots again on every call. The comment above the child loop talks only about the Y scale, so it has to say that both child scales are restored.

The other path that restores the view is the end of the slide. There the translation listener calls `updateBackProgress` with progress 0, which sets the fraction to 0 and so sets every scale to 1 directly. That path is already correct and does not depend on `resetScale`.

A test should drive `updateBackProgress` in the stretching direction on a container with at least one sized child, for example a left edge with `isPostIme` true, which gives stretching. It should then call `resetScale` with a back event held, end the animation, and check that the child's scaleX and scaleY are both 1 along with the container's. A second case in the shrinking direction should confirm the result is unchanged there. A container that is not a `ViewGroup` should still animate just its own two scales.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scales and slides a side container while a back gesture is in progress. */
 public final class SideContainerBackAnimation extends BackAnimationHelper {
@@ -50,22 +52,23 @@
       return;
     }
 
-    AnimatorSet finishAnimatorSet = new AnimatorSet();
-
-    Animator scaleBackX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-    Animator scaleBackY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-    finishAnimatorSet.playTogether(scaleBackX, scaleBackY);
-
-    // Each direct child's Y scale is restored together with the container's scales.
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f));
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+
+    // Each direct child's X and Y scales are restored together with the container's scales, since
+    // updateBackProgress changes both of them.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        Animator scaleBackChildY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f);
-        finishAnimatorSet.playTogether(scaleBackChildY);
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
       }
     }
 
+    AnimatorSet finishAnimatorSet = new AnimatorSet();
+    finishAnimatorSet.playTogether(animators);
     finishAnimatorSet.setDuration(resetDuration);
     finishAnimatorSet.start();
   }
